A medication search result shows a VMP name only when the user works in Dutch or French. In any other language the VMP id is filled but its display text stays unset, and a blank Dutch or French description shows nothing even if the other one exists. Show whichever description is available: the user's own language first, and Dutch before French for other languages. Filled descriptions must display as they do now.

When a package has a VMP, the present code always copies the VMP code into the result, but it sets the display text only in two branches: Language.NL takes the Dutch description and Language.FR takes the French one. Any other language falls past both, so the result carries an id with no readable name beside it. The two branches also copy their description unchecked, so a Dutch user whose VMP has only a French description gets a null or blank text although a usable name is there.

The cause is that language selection is treated as an exact match, while the data offers just two descriptions. I want to treat the language as a preference instead: it decides which description is tried first, and the other is used when the first is blank. For languages that are neither Dutch nor French there is no natural winner, so I pick Dutch first, matching the order in which the branches already test. Joining both texts for those languages would also work, but it makes a long label and gives the field a second format. Adding a third branch inline would solve only the unset case and leave the blank one, so a small private helper that takes the two descriptions and the language is cleaner. Passing the strings rather than the VMP object also means no new import.

Take a VMP with Dutch text "paracetamol oraal 500 mg" and French text "paracétamol oral 500 mg". In a language other than those two, the present lines never call setVmpDisplay; the new ones set "paracetamol oraal 500 mg". Now take a French user where the French text is empty and the Dutch text is the same as before: today the display becomes the empty string, and afterwards it becomes the Dutch name. With both texts filled, a Dutch or French user gets exactly what they get now.

If both descriptions are blank, the helper returns the preferred one as it stands, so Dutch and French users still receive the same null or blank value as today. For other languages there is one subtle difference: the setter is now always called when a VMP exists, so a display text left over on a reused result object is overwritten, even by a blank. I think that is right, because the id next to it is overwritten too and the pair should describe the same VMP. A package without a VMP still skips the whole block.

Both the offline and the online lookup services go through this mapping, so they pick up the fallback together without any change to the signature they call. The comment saying the display stays unset for other languages becomes false and has to be rewritten. Tests should pin down the preferred text winning for Dutch and for French, the fallback in each direction, another language with both texts and with only French, and the case where both are blank.

@@ -81,13 +81,11 @@
 
         if (pp.getVmp() != null) {
             searchResult.setVmpId(pp.getVmp().getVmpCode());
-            // Only NL and FR have a VMP description; for any other language vmpDisplay stays unset
-            // while vmpId is still filled.
-            if (language == Language.NL) {
-                searchResult.setVmpDisplay(pp.getVmp().getDescriptionNL());
-            } else if (language == Language.FR) {
-                searchResult.setVmpDisplay(pp.getVmp().getDescriptionFR());
-            }
+            // Only NL and FR have a VMP description, so the requested language is a preference
+            // here; another language still gets a readable text next to vmpId.
+            searchResult.setVmpDisplay(resolveVmpDisplay(pp.getVmp().getDescriptionNL(),
+                                                         pp.getVmp().getDescriptionFR(),
+                                                         language));
         }
 
         searchResult.setVmpGroupId(pp.getVmpGroupId());
@@ -157,4 +155,22 @@
             return new DecimalFormat("#.##", decimalFormatSymbols);
     }
 
+    /**
+     * Picks the VMP description to display: French first for FR, Dutch first for NL and for every
+     * other language. The other description is used when the preferred one is blank; when both are
+     * blank the preferred one is returned as it is.
+     */
+    private static String resolveVmpDisplay(final String descriptionNL,
+                                            final String descriptionFR,
+                                            final Language language) {
+        final boolean frenchFirst = language == Language.FR;
+        final String preferred = frenchFirst ? descriptionFR : descriptionNL;
+        final String alternative = frenchFirst ? descriptionNL : descriptionFR;
+
+        if (StringUtils.isBlank(preferred) && StringUtils.isNotBlank(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
 }
